Sgtin96Decoder accepts field values that SGTIN-96 does not allow. When a tag holds a company prefix or item reference larger than its partition's decimal digits permit, decode still returns a result, with an over-long GTIN and a meaningless check digit. In the other direction, encode silently cuts a filter outside 0 to 7 down to three bits, so the tag carries a filter nobody asked for. Both directions should answer null for such input, and valid input should give the results it gives today. Field positions and limits should be stated once, so that the two directions cannot drift apart.

An SGTIN-96 value is a row of bit fields inside one 96-bit BigInteger, and this object knows that row twice. In decode it appears as shifts by 88, 85 and 82 with a mask beside each one, then cpShift and irShift, then a 38-bit mask for the serial. In encode the same numbers return as shiftLeft calls, with a separate range condition in front of them. Nothing ties the two together, and the limits are where they already disagree with the standard.

The first fault is in decode. The company prefix and the item reference are decimal numbers of a fixed length, but they are stored in binary, and the binary field always has some room to spare. Partition 6 gives the company prefix 20 bits for 6 digits, so the bits can hold 1048575 while the largest legal value is 999999. Partition 0 gives the item reference 4 bits for a single digit, so 10 to 15 fit the bits but not the digit. The present code reads the bits and pads the text, and padding does nothing to a number that is already too long.

The existing comment admits the consequence: the extra digit pushes gtinBase13 past 13 digits, and gs1CheckDigit then answers 0. The caller gets a Sgtin96 that looks complete but holds a GTIN that cannot exist. That is worse than a refusal, because nothing in the result says that it is wrong.

A concrete input is 303BFFFFC000004000000001. It has header 0x30, filter 1, partition 6, company prefix 1048575, item reference 1 and serial 1. Under the present lines companyPrefix becomes "1048575" and itemReference "0000001", the body has 14 digits, and the GTIN comes out as 010485750000010, which is 15 digits long. With the decimal limit in force, the company prefix is compared with 1000000, fails, and decode returns null.

The second fault is in encode. The range condition covers cpVal, irVal and serial, but the filter is only masked with 0x7. A call with filter 9 therefore writes filter 1, and a call with filter -1 writes 7. The returned hex is well formed, so the caller has no way to notice that the tag says something other than what was asked for. A serial that is too large already makes encode return null, and I want the filter treated the same way.

The smallest repair would be a length check on gtinBase13 in decode and one more comparison in encode. That would stop both symptoms, but it would leave the positions written out twice, and the decode check would sit well after the point where the bad value is read. The cause is that no single place says where a field lies and what it may hold, so I prefer to give each field a description that both directions use.

I introduce a small private class, BitField, with a shift, a width and an optional number of decimal digits. Its limit is ten to the power of digits where digits are given, and otherwise two to the power of width. It can read its bits from the 96-bit value, place a value at its position, and say whether it accepts a value. Header, filter, partition and serial sit at the same place in every partition, so they become four constants. The company prefix and item reference depend on the partition entry, so two short functions build them from it.

I keep read separate from accepts. Header, filter and partition cannot exceed their limit when they are read, because the mask and the limit both follow from the width, and a nullable read would force null branches there that can never run. In decode only the company prefix and the item reference need the question, and each is checked right after it is read and before it is turned into text.

For encode I want the opposite emphasis: it should be impossible to place a value without checking it. A helper, pack, takes pairs of field and value, returns null as soon as one value is not accepted, and otherwise combines them. The long condition and the chain of or calls then collapse into one list of fields, and a field added there later is checked without anyone having to remember it.

The limit for the company prefix and item reference becomes tighter in encode as well, since it was two to the power of the bit count and is now a power of ten. That refuses nothing legitimate, because a string of cpDigits digits is always below ten to the power of cpDigits, and the same holds for irDigits. The serial keeps its range of 0 up to, but not including, 2 to the power of 38. The limits fit easily in a Long, as the largest bit count in the table is 40 and the largest decimal length is 12.

A normal call must not change. The existing tests encode 09506000134352 with serial 1234, filter 1 and a company prefix length of 7, which selects partition 5. Its company prefix value is 9506000 and its item reference value is 13435. Today they go to bits 58 and 38, with the header at 88, the filter at 85 and the partition at 82. The new descriptions give exactly those positions and every value is within its limit, so the hex string is the same.

I return null rather than throw. Both functions already use null for input they cannot handle, and the caller that hands decode 24-digit strings beginning with 30 only wraps a non-null result. It will now skip an out-of-range tag instead of presenting a broken GTIN. What it does after a null still has to be checked, but partition 7 already leads there, so this is probably not a new path for it. The print screen also calls encode. It probably passes a legal filter, and if it does not, it will get null where it got a wrong tag before.

PartitionEntry is public, so I leave its constructor and properties alone and keep everything new private to the object. Several comments have to follow the behaviour. The one describing the over-long company prefix and the one saying that larger filters are truncated both become false and go away. The note in looksLikeSgtin96 stays correct but gains the second reason why decode can fail on a string that passes that quick test. Short descriptions on decode and encode should state when null comes back, since that is the part a caller will notice.

Tests should pin the limits from both sides. For decode, partition 6 with company prefix 999999 must still succeed and 1000000 must give null, and partition 0 needs the same pair with item references 9 and 10. For encode, filters 0 and 7 must work while -1 and 8 give null, and serials 0 and 2 to the power of 38 minus 1 must work while the next value gives null. A round trip through encode and decode for each company prefix length from 6 to 12 would guard the shared positions, ideally beside one fixed hex string, because a round trip alone cannot see a mistake made equally in both directions.

@@ -2,7 +2,9 @@
  * Converts between 24-hex-digit SGTIN-96 EPC strings and Sgtin96 values by shifting fields in and
  * out of one 96-bit BigInteger. Both directions use the same layout: an 8-bit header, a 3-bit
  * filter, a 3-bit partition, then a company prefix and item reference sized by the partition
- * table, then a 38-bit serial. gs1CheckDigit supplies the GTIN check digit in both directions.
+ * table, then a 38-bit serial. Each field is described once, as a BitField, and a value outside the
+ * range of its field is refused with null in both directions. gs1CheckDigit supplies the GTIN check
+ * digit in both directions.
  */
 package com.nornenor.endpoint.common
 
@@ -13,11 +15,38 @@
 
     const val HEADER = 0x30
 
+    /**
+     * One field of the 96-bit value: [width] bits, the lowest of them at bit [shift]. A field that
+     * stands for a fixed number of decimal digits also gets [digits], which narrows its range,
+     * because the bits leave room for larger numbers.
+     */
+    private class BitField(val shift: Int, val width: Int, digits: Int? = null) {
+
+        // First value that is too large: 10^digits where digits is given, otherwise 2^width
+        private val limit: Long =
+            if (digits != null) BigInteger.TEN.pow(digits).toLong() else 1L shl width
+
+        private val mask = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE)
+
+        fun accepts(value: Long): Boolean = value >= 0 && value < limit
+
+        /** The bits as stored; with a decimal width the result still has to pass [accepts]. */
+        fun read(n: BigInteger): Long = n.shr(shift).and(mask).toLong()
+
+        fun place(value: Long): BigInteger = value.toBigInteger().shiftLeft(shift)
+    }
+
+    // Fields at the same position in every partition
+    private val HEADER_FIELD = BitField(shift = 88, width = 8)
+    private val FILTER_FIELD = BitField(shift = 85, width = 3)
+    private val PARTITION_FIELD = BitField(shift = 82, width = 3)
+    private val SERIAL_FIELD = BitField(shift = 0, width = 38)
+
     // Partition table: cpBits, cpDigits, irBits, irDigits
     data class PartitionEntry(val cpBits: Int, val cpDigits: Int, val irBits: Int, val irDigits: Int)
     /**
-     * Every entry has cpBits + irBits = 44 and cpDigits + irDigits = 13, so the serial always
-     * starts at bit 38; partition 7 has no entry.
+     * Every entry has cpBits + irBits = 44 and cpDigits + irDigits = 13, so the item reference
+     * always ends at bit 38, directly above SERIAL_FIELD; partition 7 has no entry.
      */
     private val PARTITION_TABLE = mapOf(
         0 to PartitionEntry(cpBits = 40, cpDigits = 12, irBits = 4, irDigits = 1),
@@ -29,6 +58,17 @@
         6 to PartitionEntry(cpBits = 20, cpDigits = 6, irBits = 24, irDigits = 7),
     )
 
+    // The company prefix lies directly below the partition, the item reference directly below that
+    private fun companyPrefixField(part: PartitionEntry) =
+        BitField(PARTITION_FIELD.shift - part.cpBits, part.cpBits, part.cpDigits)
+
+    private fun itemReferenceField(part: PartitionEntry) =
+        BitField(PARTITION_FIELD.shift - part.cpBits - part.irBits, part.irBits, part.irDigits)
+
+    /**
+     * Returns null for anything that is not a valid SGTIN-96, including a company prefix or item
+     * reference with more decimal digits than its partition allows.
+     */
     fun decode(epcHex: String): Sgtin96? {
         // tolerate surrounding whitespace and mixed case
         val hex = epcHex.trim().uppercase()
@@ -39,32 +79,26 @@
         if (hex.length != 24 || hex.any { !it.isHexDigit() }) return null
 
         val n = runCatching { BigInteger(hex, 16) }.getOrElse { return null }
-        val header = n.shr(88).and(BigInteger.valueOf(0xFF)).toInt()
-        if (header != HEADER) return null
-
-        val filter = n.shr(85).and(BigInteger.valueOf(0x7)).toInt()
-        val partition = n.shr(82).and(BigInteger.valueOf(0x7)).toInt()
+        if (HEADER_FIELD.read(n) != HEADER.toLong()) return null
+
+        val filter = FILTER_FIELD.read(n).toInt()
+        val partition = PARTITION_FIELD.read(n).toInt()
         val part = PARTITION_TABLE[partition] ?: return null
 
-        // Company Prefix (bits 82 .. 82-cpBits+1)
-        val cpShift = 82 - part.cpBits
-        /**
-         * For partition 5, cpBits is 24, so cpShift is 58 and irShift below is 38.
-         */
-        val cpVal = n.shr(cpShift).and(BigInteger.ONE.shiftLeft(part.cpBits).subtract(BigInteger.ONE))
-        /**
-         * A value with more digits than cpDigits stays longer, which pushes gtinBase13 past 13
-         * digits, so gs1CheckDigit then returns 0.
-         */
+        // Company Prefix (cpBits below the partition); must fit cpDigits, or the GTIN gets too long
+        val cpField = companyPrefixField(part)
+        val cpVal = cpField.read(n)
+        if (!cpField.accepts(cpVal)) return null
         val companyPrefix = cpVal.toString().padLeftZeros(part.cpDigits)
 
-        // Item Reference (next irBits)
-        val irShift = cpShift - part.irBits
-        val irVal = n.shr(irShift).and(BigInteger.ONE.shiftLeft(part.irBits).subtract(BigInteger.ONE))
+        // Item Reference (next irBits); must fit irDigits for the same reason
+        val irField = itemReferenceField(part)
+        val irVal = irField.read(n)
+        if (!irField.accepts(irVal)) return null
         val itemReference = irVal.toString().padLeftZeros(part.irDigits)
 
         // Serial (last 38 bits)
-        val serialVal = n.and(BigInteger.ONE.shiftLeft(38).subtract(BigInteger.ONE))
+        val serialVal = SERIAL_FIELD.read(n)
         val serial = serialVal.toString() // choose padding if you prefer fixed width
 
         // GTIN-14 = indicator (first item reference digit) + company prefix + remaining item reference + check digit
@@ -86,6 +120,11 @@
         )
     }
 
+    /**
+     * Returns the 24 hex digits, or null when the input does not fit an SGTIN-96: a GTIN of the
+     * wrong length, an unknown company prefix length, a filter outside 0..7 or a serial that is
+     * negative or needs more than 38 bits.
+     */
     @Throws(IOException::class)
     fun encode(gtin: String, serial: Long,filter:Int = 1, partition:Int = 7):String?{
         // The partition argument is matched against cpDigits, so it is the company prefix length;
@@ -119,27 +158,34 @@
         val cpVal = companyPrefix.toLongOrNull() ?: return null
         val irVal = itemReference.toLongOrNull() ?: return null
 
-        // range
-
-        if(cpVal >= 1L shl part.cpBits || irVal >= 1L shl part.irBits || serial < 0 ||  serial >= (1L shl 38)){
-            return null
-        }
-
-        // Each field lands where decode reads it from; filter and partition are masked to 3 bits,
-        // so larger values are truncated, not rejected.
-        val n = BigInteger.ZERO
-            .or(HEADER.toBigInteger().shiftLeft(88))
-            .or((filter.toLong() and 0x7L).toBigInteger().shiftLeft(85))
-            .or((p.toLong() and 0x7L).toBigInteger().shiftLeft(82))
-            .or(cpVal.toBigInteger().shiftLeft(82 - part.cpBits))
-            .or(irVal.toBigInteger().shiftLeft(82 - part.cpBits - part.irBits))
-            .or(serial.toBigInteger())
+        // Each field lands where decode reads it from; a value out of range is rejected
+        val n = pack(
+            HEADER_FIELD to HEADER.toLong(),
+            FILTER_FIELD to filter.toLong(),
+            PARTITION_FIELD to p.toLong(),
+            companyPrefixField(part) to cpVal,
+            itemReferenceField(part) to irVal,
+            SERIAL_FIELD to serial,
+        ) ?: return null
 
         val hex = n.toString(16).padLeftZeros(24).uppercase()
 
         return hex
     }
 
+
+    /**
+     * Combines the values at the positions of their fields, or returns null if any field does not
+     * accept its value, so nothing is ever truncated or spilled into a neighbouring field.
+     */
+    private fun pack(vararg values: Pair<BitField, Long>): BigInteger? {
+        var n = BigInteger.ZERO
+        for ((field, value) in values) {
+            if (!field.accepts(value)) return null
+            n = n.or(field.place(value))
+        }
+        return n
+    }
 
     private fun Char.isHexDigit(): Boolean =
         this in '0'..'9' || this in 'A'..'F'
@@ -175,7 +221,8 @@
     fun looksLikeSgtin96(epcHex: String): Boolean {
         val s = epcHex.trim()
         // Only length and the header prefix are checked, so true does not guarantee that decode
-        // succeeds, for example with partition 7.
+        // succeeds, for example with partition 7 or with a company prefix or item reference that
+        // has too many digits for its partition.
         return s.length == 24 && s.startsWith("30", ignoreCase = true)
     }
 }
